Popups keep a list of observers to flush when they are dismissed, but code outside the base class has no way to put one there. Let callers register an observer for a popup's dismissal and withdraw it again, so they can react when the popup closes.

The class already has half of a dismissal hook. dismissListeners holds PendingObservers, and dismiss flushes each one and empties the list. The list is private, though, so neither a subclass such as LanguageDialog nor the code that opens a popup can add to it, and the loop in dismiss probably always runs over nothing. dismissCallback is no way in either, because its setter is private. Popups are closed from several places, including the back-press callback and the settings click listener, so dismiss is the one point where an opener can learn of all of them.

I prefer opening the existing list through two small methods to making the dismissCallback setter public. A single callback slot lets one owner overwrite another, and I would have to check who reads it and when; the hide animation's listener is a probable reader. Exposing the list itself would let callers clear each other's observers. Adding an observer that is already registered does nothing, so it is flushed once, and withdrawing an unknown one is harmless.

Once outsiders can register, the present loop becomes fragile, since it iterates the live list. Suppose the list holds only A, and A's flush registers B: the iterator sees a second element and throws ConcurrentModificationException. If A's flush calls dismiss again, A is still in the list and is flushed again, without end. Copying the list and clearing it before flushing settles both: the copy is [A], B stays in the list for the next dismiss, and a nested dismiss finds no A. The cost is that if one flush throws, the observers after it are dropped instead of staying registered, and withdrawing an observer while the flush is running comes too late for that round.

With no observers registered, dismiss still starts the hide animation, disables windowListener and flushes nothing, so existing callers are unaffected. Tests should pin down that a registered observer is flushed once across two dismiss calls, that a duplicate registration gives one flush, that a withdrawn observer gets none, and that registering during a flush neither throws nor flushes the newcomer early. They need show to run first, because animatorHide has to be assigned.

@@ -26,6 +26,7 @@
 abstract class PopupView(
     context: Context
 ) : RelativeLayout(context, null) {
+    // One-shot observers: each is flushed by the next dismiss and then dropped.
     private val dismissListeners = arrayListOf<PendingObservers>()
     var dismissCallback: () -> Unit = {}
         private set
@@ -86,12 +87,24 @@
         activity.onBackPressedDispatcher.addCallback(windowListener)
     }
 
+    /**
+     * Flushes [observer] once, on the next dismiss. Adding it again before then has no effect.
+     */
+    fun addDismissListener(observer: PendingObservers) {
+        if (observer !in dismissListeners) dismissListeners.add(observer)
+    }
+
+    fun removeDismissListener(observer: PendingObservers) {
+        dismissListeners.remove(observer)
+    }
+
     fun dismiss() {
         animatorHide.start()
         windowListener.isEnabled = false
-        // Each pending observer is flushed once and the list is emptied, so a second dismiss
-        // flushes nothing.
-        dismissListeners.forEach { it.flush() }
+        // The list is emptied before flushing, so each observer is flushed once and one that is
+        // added during a flush waits for the next dismiss.
+        val pending = dismissListeners.toList()
         dismissListeners.clear()
+        pending.forEach { it.flush() }
     }
 }
